After a registration start, the session can end up in a state that matches no registration. If the server returns a case id but no email token, the session keeps the case id alone. If the start fails once the request is on its way, the session still holds the token and case id of an earlier registration. Later steps could then act on mismatched data. After a start request is sent, the session should hold both values from that start or be cleared. Errors must still reach the caller unchanged, and a failure before sending must leave the session alone.

The header comment promises that the caller gets the result only after the token and case id have been stored or the session cleared. That reads as two possible end states: both values are present, or neither is. The code in execute does not guarantee this. It calls applyRequestModel and then applyResponseModel, and each of them decides on its own whether to save its value or to call clearSession.

The trouble comes from the order of these two independent decisions. applyRequestModel looks only at the email token and clears the session when it is null. applyResponseModel then looks only at the case id and saves it when it is present. A clear made by the first function is therefore followed by a save from the second. The comment in execute covers only the opposite case, where a missing case id clears a token saved just before it.

Here is a concrete example. Suppose the session holds token T0 and case id C0 from an earlier attempt, and the new response has a null email token and case id C1. Today applyRequestModel calls clearSession, and applyResponseModel then calls saveCaseId with C1. The session ends with C1 and no token, which is neither of the two promised states. With a single decision over both values, the only call is clearSession, and the session ends up empty.

The second gap is failure. The comment on startCustomerRegistration says that errors from the API call are not caught and reach the caller of execute, which is right for the caller. However, it also means that neither apply function runs, so the session keeps whatever it held before. With the same T0 and C0, a call that throws leaves both in place, although the server may already have opened a new registration before the connection broke. The old values can no longer be trusted at that point.

For the first gap, I read both values into local variables and test them together in one function, applySession. If either is null, the session is cleared and the function returns. Otherwise the token is saved and then the case id. The arguments stay as they are today, including the false passed to saveEmailToken, and the saving order stays token first. Because both values are local vals, the compiler treats them as non-null after the check, so I need no assertion and no guess about their declared types.

Swapping the two existing calls would not solve this. If the case id were handled first, a missing case id would clear the session and a present token would then be saved alone, which is the same defect mirrored. Adding a check for the other value to both functions would work, but it would put one rule in two places. A single function states the rule once.

For the second gap, I want a small guard around everything that happens after the request has been built: the call, the session update and the mapping. When any of these throws, the guard clears the session and rethrows the same throwable. The session update belongs inside it because saveEmailToken could succeed and saveCaseId could then fail, which would leave a token alone. The mapping belongs inside it because a caller that receives an exception instead of a result should not find a session that looks like a successful start.

Clearing the session before sending would be simpler, but I prefer the guard. An early clear does not cover a failure between the two saves or a failure in the mapping, so the guard would still be needed for those. It would also leave the session empty during a call that may well succeed, and other code that probably reads the session in the meantime would notice that.

Building the request has to stay outside the guard. It involves device lookups and form mapping, and a failure there means the server has not been asked for anything, so an earlier session is still as valid as before. At present startCustomerRegistration builds the request and sends it in one function, which hides that boundary. I move the building into execute and let startCustomerRegistration take the finished request model. The sequence stays the same, with the request complete before the network call starts.

The guard catches Throwable, which includes the cancellation exception of a coroutine. I think that is correct here: a cancelled call may already have reached the server, so the old session is just as doubtful as after a timeout. The exception is rethrown, so cancellation still propagates. clearSession is already called from ordinary non-suspending functions, so it can run in the catch block even when the coroutine is cancelled.

One detail needs care. If clearSession itself throws while the guard handles another error, the new exception would replace the one the caller receives today. I therefore catch the clearing error and attach it to the original failure with addSuppressed. The caller still gets the original exception, and the clearing error is not lost. The guard is a private inline function, so its block can call suspending functions directly when it is used inside execute.

For the normal paths, a response with token T1 and case id C1 still leads to saveEmailToken and then saveCaseId, and to the same mapped result. A response with T1 and no case id currently saves T1 and then clears the session, and afterwards it only clears it. The end state is the same, but the token is never written for a start that is incomplete. When both values are missing, the session is cleared once instead of twice. The mapping still receives the unmodified response, so the returned RegistrationStartResult does not depend on any of this.

The constructor and the signature of execute stay as they are, and the dependency injection binding builds the class with the same four arguments. What a caller can notice is the session: it is empty where a case id used to remain alone, and empty after a failed call where old values used to remain. It should still be checked that no screen relies on the old session surviving a failed start. The header comment and the comments in execute and on startCustomerRegistration have to describe the new rule.

Tests should use a fake session store that records calls. The four combinations of present and missing token and case id should pin down the end state, in particular that a case id without a token results in a clear and no save. Further tests should let the API call, saveCaseId and clearSession throw, and check that the caller receives the original exception. A last one should make a device lookup fail and check that the session store is never touched.

@@ -3,8 +3,11 @@
  * execute builds a request from the user data (agreements turned into status strings, device
  * details from the device service, form sections from the mapper, plus the offering id), sends it
  * through the API client, then updates the session store from the response and maps the response
- * to a RegistrationStartResult. The session is written before the result is mapped, so the caller
- * gets the result only after the token and case id have been stored or the session cleared.
+ * to a RegistrationStartResult. The email token and the case id are stored only as a pair: when
+ * either one is missing, the session is cleared. The session is written before the result is
+ * mapped, so the caller gets the result only after the pair has been stored or the session
+ * cleared. A failure after the request has been built also clears the session, and then reaches
+ * the caller.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -26,6 +29,14 @@
 import registration.model.ConsentDecision
 import registration.model.UserDataModel
 
+/**
+ * Once execute has sent a start request, the session describes that start and no earlier one. It
+ * holds both the email token and the case id, or it is cleared because one of them is missing or
+ * because the call, the session update or the mapping failed.
+ *
+ * A failure while the request is still being built leaves the session untouched, because the
+ * server has not been asked for anything yet.
+ */
 class RegisterStartRepositoryImpl(
     private val apiClient: CustomerRegistrationApi,
     private val deviceInfoService: DeviceInfoService,
@@ -33,14 +44,15 @@
     private val dataStoreRepository: RegistrationSessionStore
 ) : RegistrationStartUseCase {
     override suspend fun execute(userData: UserDataModel): RegistrationStartResult {
-        val response = startCustomerRegistration(userData)
+        // Built outside the guard: until the request is sent, an earlier session stays valid.
+        val requestModel = obtainStartCustomerRegistrationRequestModel(userData)
 
-        // The request part is handled before the response part, so a clearSession caused by a
-        // missing case id runs after any email token saved just before it.
-        applyRequestModel(response)
-        applyResponseModel(response)
+        return clearingSessionOnFailure {
+            val response = startCustomerRegistration(requestModel)
+            applySession(response)
 
-        return StartRegistrationResultMapper.toRegistrationStartResult(response)
+            StartRegistrationResultMapper.toRegistrationStartResult(response)
+        }
     }
 
     /**
@@ -88,6 +100,10 @@
         null
     )
 
+    /**
+     * Does the device lookups and the form mapping without touching the session, so a failure
+     * here leaves the data of an earlier registration in place.
+     */
     private suspend fun obtainStartCustomerRegistrationRequestModel(userData: UserDataModel): StartCustomerRegistrationRequestModel {
         val acceptedAgreements = userData.agreements.toAgreements()
         val device = obtainDevice()
@@ -104,40 +120,51 @@
         )
     }
 
-    // Stores the email token, or clears the session when none came back
-    private fun applyRequestModel(response: StartCustomerRegistrationResponse) {
-        val startCustomerRegistrationRequest = response.request
-        val emailToken = startCustomerRegistrationRequest?.emailToken
-        if (emailToken != null) {
-            dataStoreRepository.saveEmailToken(emailToken, false)
-        } else {
+    /**
+     * Records the outcome of the start in the session. The email token and the case id belong to
+     * the same registration, so they are stored together, the token first, or not at all.
+     */
+    private fun applySession(response: StartCustomerRegistrationResponse) {
+        val emailToken = response.request?.emailToken
+        val caseAppId = response.response?.caseAppId
+
+        if (emailToken == null || caseAppId == null) {
             dataStoreRepository.clearSession()
+            return
         }
-    }
 
-    // Stores the case id, or clears the session when none came back
-    private fun applyResponseModel(response: StartCustomerRegistrationResponse) {
-        val startCustomerRegistrationResponse = response.response
-        val caseAppID = startCustomerRegistrationResponse?.caseAppId
-        if (caseAppID != null) {
-            dataStoreRepository.saveCaseId(caseAppID)
-        } else {
-            dataStoreRepository.clearSession()
-        }
+        dataStoreRepository.saveEmailToken(emailToken, false)
+        dataStoreRepository.saveCaseId(caseAppId)
     }
 
     /**
-     * The request is fully built, including device lookups and mapping, before the network call
-     * starts, and nothing here catches errors from the API call, so they reach the caller of
-     * execute.
+     * Only sends the request, which execute has fully built by then. Nothing here catches errors
+     * from the API call: execute clears the session for them, and they still reach its caller.
      */
-    private suspend fun startCustomerRegistration(userData: UserDataModel): StartCustomerRegistrationResponse {
-        val requestModel = obtainStartCustomerRegistrationRequestModel(userData)
-
+    private suspend fun startCustomerRegistration(
+        requestModel: StartCustomerRegistrationRequestModel
+    ): StartCustomerRegistrationResponse {
         return apiClient.startCustomerRegistration(
             requestModel
         )
     }
 
+    /**
+     * Runs block and, when it fails, clears the session before rethrowing the same failure. This
+     * includes cancellation, because the server may have started a registration by then. An error
+     * from the clearing itself is attached as suppressed, so it never hides the first failure.
+     */
+    private inline fun <T> clearingSessionOnFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (failure: Throwable) {
+            try {
+                dataStoreRepository.clearSession()
+            } catch (clearingFailure: Throwable) {
+                failure.addSuppressed(clearingFailure)
+            }
+            throw failure
+        }
+
     companion object
 }
